The age row on the profile screen is often wrong. It is only the difference between the current year and the birth year, so anyone whose birthday is still ahead this year is shown a year too old. The birthday picker also accepts dates that have not happened yet, which can lead to an age of zero or even a negative number.

Please show the age in completed years, offer no birthday later than today, and leave the age blank for a birthday in the future. Birthdays whose month or day can't be read should keep showing the plain year difference.

The age shown next to the birthday comes from a single subtraction in `showBirthday`: the current year minus whatever stands before the first dash. The month and day are in the string, because the picker's callback builds it as year, month plus one and day, but the calculation never looks at them. The result is right only from the birthday onwards each year, and one too high before it. For someone born late in the year, that is most of the time.

Take a birthday of "1990-5-20" and a current date of 10 March 2024. The present lines compute 2024 minus 1990 and show 34 followed by the unit string, although the person is still 33. With the new lines the year difference is 34 as well, but March comes before May, so one is taken off and the row reads 33. From 20 May on, neither the month test nor the day test holds, and the row reads 34, as it does today.

The other half of the problem is the input. The `DatePickerDialog` is created and shown without any upper limit, so a date in the future can be chosen and goes straight into `showBirthday`. On that same day in 2024, "2030-1-1" gives minus 6 under the present lines, and the row displays it as an age. Limiting the picker stops such a value at the point of entry. To do that I have to keep the dialog in a local variable, call `setMaxDate` on its `DatePicker` with the current time, and only then show it. Today itself remains selectable, which is right for a newborn.

A limit on the picker does not cover a future birthday that is already stored, and a loaded profile probably passes through `showBirthday` too. So the age must also cope with a date still to come. Completed years come out below zero in that case: "2024-5-20" viewed on 10 March 2024 gives 0 minus 1. I only write the text when the age is zero or more. The row has already been cleared just before the check, so it simply stays blank, while the birthday itself is still shown as it was received.

The calculation goes into a small method of its own, `ageOf`, which takes the birthday and the calendar to compare against. I could subtract the two instants and divide by the length of a year, but leap days make that drift around the birthday itself, exactly where it has to be right. Comparing month and day directly is exact and follows the dash-separated text the screen already uses. `Calendar.MONTH` is 0-based while the text counts from 1, so one is added before comparing.

I don't want to lose an age that is displayed today. A year that cannot be parsed still throws `NumberFormatException` out of `ageOf`, and the existing catch in `showBirthday` clears the row as before. A month or day that cannot be parsed is different: "1990-5-x" currently shows 34 in 2024, and a day followed by a time of day would do the same. For those, and for text that does not have exactly three parts, `ageOf` keeps the year difference. That is less precise, but no worse than now.

Somebody born on 29 February counts as a year older on 1 March in ordinary years, since the 28th is still before the 29th. That is a common reading and needs no special case. If the picker opens on a stored date beyond the limit, I expect the platform widget to move the selection back to today, but that should be checked on the oldest supported Android version as well as a recent one.

Because `ageOf` receives the date, a test can pin it without depending on the clock. It should cover the day before the birthday, the day itself and the day after, an earlier and a later month, a date still to come, and an unreadable day. On the screen, the picker should refuse tomorrow and accept today. `Tab5Fragment` launches this screen with `startActivityForResult`, and nothing about how it is started changes.

@@ -351,14 +351,17 @@
                 year = c.get(Calendar.YEAR) - 30;
             }
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The 0-based month is turned back into 1..12 without zero padding, so picking the
                 // twentieth of May 1990 gives "1990-5-20", the same form pickBirthday parses.
                 showBirthday(year + "-" + (month + 1) + "-" + day);
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        // Today is the last day that can be picked; a birthday cannot lie in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     /** 生日和由它算出的年龄 */
@@ -369,11 +372,12 @@
         txtRelUcinfoAge.setText("");
         if (!TextUtils.isEmpty(birthday)) {
             try {
-                // Age is the current year minus the text before the first dash, with month and day
-                // ignored; a birthday starting with a year thirty below the current one always
-                // shows 30 plus the unit string.
-                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.split("-")[0]);
-                txtRelUcinfoAge.setText(age + getString(R.string.uc_age_unit));
+                // A birthday that is still to come gives a negative age, and the row then stays
+                // blank.
+                int age = ageOf(birthday, Calendar.getInstance());
+                if (age >= 0) {
+                    txtRelUcinfoAge.setText(age + getString(R.string.uc_age_unit));
+                }
             } catch (NumberFormatException e) {
                 txtRelUcinfoAge.setText("");
             }
@@ -390,6 +394,31 @@
         } else {
             Toast.makeText(mContext, getString(id), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Completed years between a year-month-day birthday and today. An unreadable year throws
+     * NumberFormatException; without a readable month and day the plain year difference is used.
+     */
+    private int ageOf(String birthday, Calendar today) {
+        String[] parts = birthday.split("-");
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+        if (parts.length == 3) {
+            try {
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                // Calendar months are 0-based, the months in the text are 1..12.
+                int thisMonth = today.get(Calendar.MONTH) + 1;
+                if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                    // This year's birthday has not been reached yet.
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // Month or day is unreadable: the year difference stands.
+                return age;
+            }
+        }
+        return age;
     }
 
     /** 读我的资料（user/info） */
